The footprint list has an edit mode with a checkbox on every row, but the adapter keeps the selection entirely to itself: a checkbox tap only flips the bean's flag and swaps the icon. The screen that owns the list cannot tell how many rows are selected as the user taps, and it has no way to check or clear every row at once, or to ask which listings are selected for a bulk action. The adapter should report selection changes as they happen, support select-all and clear-all, and hand back the checked listings.

Today the adapter shows one row per FootprintBean and, when isOpen is true, a checkbox area on each row. A tap on that area reads the bean's ischeck flag, inverts it, and swaps the icon between the check and uncheck drawables on the same holder. That is all. No redraw happens, and nothing outside the adapter hears about the change. The bean list is shared by reference. The activity builds the adapter, passes its list through setList_foot and switches the mode with setOpen, so in principle the activity could walk the list itself to find out what is selected.

Walking the list is the gap. A screen with a selectable list usually needs a live count, such as a "delete (2)" button or a select-all toggle that shows whether everything is ticked. It also needs a way to tick or clear every row in one go. With the present lines the activity learns nothing when a tap happens, so a count would only be right after some unrelated refresh. A select-all done by flipping the flags from outside would leave every visible row showing a stale icon until it scrolls and rebinds, because the icon is only read from the flag in getView. The adapter owns the rows and the toggling, so it is the right place to own these operations too.

I want four things. The first is a listener, optional and set from outside, that is called after every selection change with the number of checked rows and the total. The second is a method that sets every bean's flag to one value and refreshes the rows. The third is a way to read back the checked beans, with the count taken from that. The fourth is a check for whether every row is selected. These all serve one purpose, making the selection usable from the owning screen. They all work on the ischeck flag the adapter already toggles, so no new state is needed.

The listener is a small public interface nested in the adapter, with one method taking the checked count and the total count. I give it two ints rather than the list of checked beans. The common reaction to a tap is to update a label or a toggle, and the count plus the total covers both "2 selected" and "all selected". When a bulk action actually runs, the activity can ask for the checked list, and that keeps each tap from building a new list for every listener call. The field holding the listener stays null until someone sets it, and the private helper that fires it does nothing in that case. So the activity as it is today, which never sets a listener, sees no difference at all.

An obvious alternative would be to make each tap call notifyDataSetChanged and let the activity recount in some observer. That redraws the whole list to change one icon, and a data-set observer still does not say that the selection changed rather than the data. The existing tap handler already updates its own icon directly, and I keep that. After the flag and icon have changed, I add one call to the notifying helper, below the if/else. Both branches reach it, so checking and unchecking both report.

The select-all method is the one place where a redraw is needed. It loops over list_foot, sets each bean's flag to the given value, then calls notifyDataSetChanged so every visible row rebinds and reads its flag again, and then fires the listener. The order matters a little: the listener sees the new count, and any redraw it triggers itself happens after the flags are final. I leave setOpen and setList_foot alone. The class comment says neither triggers a redraw, and the activity probably relies on calling notifyDataSetChanged itself after them. Making them redraw or clear the selection would change what callers get today. The class comment needs a line saying a checkbox tap also reports to the optional listener and that the list can be checked or cleared in one call, and the comment above the tap handler needs to mention the report. Both still correctly say that the setters and the tap do not redraw.

Reading the selection back is a loop that collects beans whose ischeck() is true into a new ArrayList, which means importing java.util.ArrayList. I spell out the type argument instead of using the diamond, to match the file's older style with anonymous listener classes. The count is the size of that list. The all-checked test returns false for an empty list and otherwise compares the checked count with list_foot.size(). If it said true for an empty list, a select-all toggle in the toolbar would show as ticked on an empty screen, which reads wrongly.

The returned list holds the same bean objects as list_foot, not copies. That is intended: the activity will probably use them to find ids for a delete request, and possibly remove them from its own list. The list is new each time, so the caller can change the list itself without touching the adapter's list.

Take a concrete case with three beans, none checked, and isOpen true. Under the present lines, a tap on row 0's checkbox sets that bean's flag to true and shows the check icon, and the activity hears nothing. Its counter, if it had one, would still read zero. Under the new lines the same tap does the same to the flag and icon, and then the listener receives 1 and 3. A second tap on row 0 clears the flag, shows the uncheck icon, and reports 0 and 3.

Now the select-all with the same three beans, where row 1 is already checked. Calling the new method with true sets all three flags, redraws, and reports 3 and 3. The all-checked test then returns true, and the checked list holds all three beans in list order. Calling it with false clears all three, redraws so the visible icons all show uncheck, and reports 0 and 3. On an empty list the loop does nothing, the redraw is harmless, the listener gets 0 and 0, the checked list is empty and the all-checked test is false.

As for edge cases, every new method reads list_foot without a null check, the same way getCount and getItem already do. The class already assumes setList_foot has run before it is used, and adding a guard only in the new methods would be inconsistent. The tap handler captures the position i, as before, so the flag it flips and the count it reports refer to the same list. If the activity replaces list contents and forgets to redraw, the count still comes from the beans' flags at the moment of the call, so it stays truthful even while the icons lag.

Selection made while isOpen is false cannot happen through taps, because the checkbox area is gone. Select-all can still set flags in that mode, and they will show when the mode opens, because getView already binds the icon from the flag regardless of isOpen. I do not clear flags when the mode closes. That would be a behaviour change to setOpen that the activity has not asked for.

No other file needs to change for this to compile. The activity keeps constructing the adapter and calling setList_foot and setOpen exactly as now, and it can adopt the listener and the select-all call when it wants a counter or a bulk-action bar. The new lines use FootprintBean only through ischeck and setIscheck, which the adapter already calls.

A test should pin down several things. A tap on a row's checkbox, in either direction, calls the listener exactly once with the right checked and total counts. Select-all with true and with false sets every flag, refreshes the adapter, and reports the matching counts. The checked list keeps list order and holds the original bean instances. The all-checked test is false for an empty list, false with one row unchecked, and true when every row is checked. With no listener set, taps and select-all run without error.

@@ -2,8 +2,10 @@
  * Shows auction listings, one row per bean with picture, title, car summary, price and price
  * label, plus an optional selection checkbox. The list and the checkbox mode are set through
  * setList_foot and setOpen, and neither call triggers a redraw. A checkbox tap flips the bean's
- * ischeck flag in place. A row tap opens BiddingDetailActivity in one of two modes chosen by the
- * listing's state.
+ * ischeck flag in place and reports the new selection count to an optional listener. The whole
+ * list can be checked or cleared in one call, which redraws the rows, and the checked beans can be
+ * read back. A row tap opens BiddingDetailActivity in one of two modes chosen by the listing's
+ * state.
  */
 package com.dm.facheba.adapter;
 
@@ -22,6 +24,7 @@
 import com.dm.facheba.bean.FootprintBean;
 import com.dm.facheba.ui.activity.bidding.BiddingDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootprintAdapter extends BaseAdapter {
@@ -31,6 +34,10 @@
      */
     private boolean           isOpen;
     private List<FootprintBean> list_foot;
+    /**
+     * Told after every selection change, whether from a checkbox tap or from setAllChecked.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
 
     public void setOpen(boolean open) {
@@ -39,6 +46,52 @@
 
     public void setList_foot(List<FootprintBean> list_foot) {
         this.list_foot = list_foot;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Sets every bean's ischeck flag to the given value. Unlike the setters above this redraws,
+     * because the icon of every visible row would otherwise be stale.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FootprintBean bean : list_foot) {
+            bean.setIscheck(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    /**
+     * Returns the checked beans in list order, in a new list holding the same bean instances.
+     */
+    public List<FootprintBean> getCheckedList() {
+        List<FootprintBean> checkedList = new ArrayList<FootprintBean>();
+        for (FootprintBean bean : list_foot) {
+            if (bean.ischeck()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked; an empty list gives false.
+     */
+    public boolean isAllChecked() {
+        return !list_foot.isEmpty() && getCheckedCount() == list_foot.size();
+    }
+
+    private void notifyCheckChange() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(getCheckedCount(), list_foot.size());
+        }
     }
 
     public FootprintAdapter(Context context) {
@@ -118,7 +171,7 @@
 
         final ViewHolder finalHolder = holder;
         // Toggles the bean and the icon together without a redraw, so the bean's flag decides the
-        // icon the next time the row is bound.
+        // icon the next time the row is bound, then reports the new selection to the listener.
         holder.ll_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,6 +182,7 @@
                     list_foot.get(i).setIscheck(true);
                     finalHolder.iv_check.setBackground(context.getResources().getDrawable(R.mipmap.check));
                 }
+                notifyCheckChange();
             }
         });
 
@@ -147,6 +201,13 @@
         return view;
     }
 
+    /**
+     * Receives the number of checked rows and the total row count after each selection change.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, int totalCount);
+    }
+
     class ViewHolder {
         private ImageView    iv_car_icon;
         private TextView     tv_title;
